Asking for a single artifact or its POM with a version range, such as [1.0,2.0), fails today even when a matching version is available, because the range is treated as if it were a literal version. A range should stand for the highest known version inside it, and the returned artifact should carry that concrete version. When nothing matches, or the range is malformed, the caller should get the usual artifact resolution failure with a message saying which, and a POM lookup should still answer null. Plain versions must behave exactly as they do now.

The weak point is getResolvedArtifact. It puts the caller's version string straight into a DefaultArtifact, wraps that in an ArtifactRequest with the current repositories, and hands the request to system.resolveArtifact. Nothing between the caller and the resolver looks at the version. For "1.4" that is right. For "[1.0,2.0)" the request names an artifact whose version is literally the nine characters of the range, and no repository stores a file under that name.

Ranges are legitimate Maven input, not a caller's mistake. They occur in the dependency sections of POMs, and a program that reads a version from one and asks for the matching POM passes a range in good faith. Full dependency collection in maven-resolver understands ranges by itself, so the graph side of this class probably copes already. The single-artifact request is a lower-level operation that expects the version to have been chosen beforehand, and here nobody chooses it.

Take group g, artifact a and a repository that lists versions 1.0, 1.4 and 2.0. Under the present lines, getResolvedArtifact("g", "a", "[1.0,2.0)", "pom") asks for g:a:pom:[1.0,2.0) and ends in an ArtifactResolutionException. With the new behaviour the range is looked up first, 1.4 is the highest version inside it, and the request becomes g:a:pom:1.4. The artifact that comes back reports 1.4 as its version, so the caller also learns which version was picked.

The POM lookup suffers more quietly. Its documentation says it gives null when the POM cannot be resolved or read, and its comment says it resolves the POM like any other artifact. A range therefore yields null there, which looks just like a POM that does not exist. Because it resolves through the same path, mending getResolvedArtifact mends this lookup too, and only its documentation has to say what a range means and when null still comes back.

I prefer to let the repository system do the range work through resolveVersionRange. It reads the version metadata using the same session and the same repositories, so it honours whatever offline mode and local repository the session has. Parsing the bounds myself and comparing version strings would mean rewriting Maven's ordering rules, where 1.10 is above 1.9 and qualifiers have their own ranks. That is a poor trade when the library already offers the operation.

Another way would be to collect a one-entry dependency graph and read the chosen version out of it. That would pull in the artifact's transitive dependencies just to find one file, and could fail because of an unrelated missing dependency. The class header also says single artifacts are resolved separately and do not touch the stored result. A range lookup followed by the existing artifact request keeps both properties, since dependencyResult is never involved.

Plain versions should not pay for this. The range lookup runs only when the string begins with an opening square bracket or an opening parenthesis, which is how Maven marks a range, including a union such as "(,1.0],[1.2,)". So getResolvedArtifact("g", "a", "1.4", "jar") builds the same request as today and makes no extra metadata query. A null version is not treated as a range either, and flows into DefaultArtifact exactly as it does at present.

Two failures need a clear shape. A malformed range such as "[1.0,2.0" makes the library throw VersionRangeResolutionException, a checked exception that getResolvedArtifact does not declare. Adding it to the signature would clash with the overridden interface method and burden every caller. I turn it into an ArtifactResolutionException, which callers must already handle, with a message that calls the range invalid and the library's exception as its cause.

The other failure is a well-formed range with no version in it. The library does not treat that as an error: it returns a result whose getHighestVersion is null. Without a check, the next line would fail with a NullPointerException, which is worse than today's behaviour. So I throw ArtifactResolutionException here as well, saying that no known version lies in the range. Any problems the lookup collected, perhaps an unreachable repository, go onto the ArtifactResult, and the first of them becomes the cause.

Both failures carry an ArtifactResult for the original request, so code that inspects the results of the exception finds an entry there and not an empty list. One small helper builds the exception for the two cases, which keeps them alike. The POM lookup documents null for anything that cannot be resolved, and since the exception type is the familiar one, that answer should hold for unmatched and malformed ranges without further work.

Some consequences are worth accepting knowingly. The highest version is the highest one the metadata knows, so offline it depends on what the local repository has recorded, and the answer can change once a newer release appears. Maven also orders 2.0-SNAPSHOT below 2.0, so "[1.0,2.0)" may select that snapshot if the metadata lists it. I leave that alone, because filtering snapshots here would make single artifacts follow a rule of their own.

A test can use a temporary folder as a file repository with metadata listing 1.0, 1.4 and 2.0. It should pin down that "[1.0,2.0)" resolves to an artifact with version 1.4, that the POM lookup returns the model of 1.4, and that "1.4" still gives the same artifact as before. It should also check that "[3.0,4.0)" and "[1.0,2.0" each throw ArtifactResolutionException with their own message, and that the POM lookup answers null for both.

@@ -5,7 +5,8 @@
  * repositories, then call resolveDependencies or resolveLocalDependencies, which store the result.
  * getClassPath, getResolvedDependencies and getInstalledArtifacts read only that last stored
  * result, so before any resolution succeeds they give empty answers. Single artifacts such as POMs
- * are resolved separately and do not touch the stored result.
+ * are resolved separately and do not touch the stored result; a version range given for one stands
+ * for the highest known version inside it.
  */
 package research.ch.cern.unicos.resources;
 
@@ -14,6 +15,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +41,9 @@
 import org.eclipse.aether.resolution.DependencyRequest;
 import org.eclipse.aether.resolution.DependencyResolutionException;
 import org.eclipse.aether.resolution.DependencyResult;
+import org.eclipse.aether.resolution.VersionRangeRequest;
+import org.eclipse.aether.resolution.VersionRangeResolutionException;
+import org.eclipse.aether.resolution.VersionRangeResult;
 import org.eclipse.aether.spi.connector.RepositoryConnectorFactory;
 import org.eclipse.aether.spi.connector.transport.TransporterFactory;
 import org.eclipse.aether.transport.file.FileTransporterFactory;
@@ -144,12 +149,21 @@
         : dependencyResult.getArtifactResults().stream().map(ArtifactResult::getArtifact).collect(Collectors.toList());
   }
 
+  /**
+   * The artifact with its file. A version range such as [1.0,2.0) gives the highest known version
+   * inside it, and the artifact returned carries that version; a range that is malformed or that
+   * no known version matches fails like any artifact that cannot be resolved.
+   */
   @Override
   public Artifact getResolvedArtifact(String groupId, String artifactId, String version, String extension)
       throws ArtifactResolutionException {
     // Uses the current remote repositories. The extension picks the file: "pom" fetches the POM,
     // as getArtifactModel does.
     ArtifactRequest request = new ArtifactRequest(new DefaultArtifact(groupId, artifactId, extension, version), repositories, null);
+    if (isVersionRange(version)) {
+      // An artifact request takes its version literally, so the version is chosen beforehand.
+      request.setArtifact(withHighestVersion(request));
+    }
     return system.resolveArtifact(session, request).getArtifact();
   }
 
@@ -218,7 +232,11 @@
     return model == null ? null : model.getDescription();
   }
 
-  /** The POM of the artifact, or null when it cannot be resolved or read. */
+  /**
+   * The POM of the artifact, or null when it cannot be resolved or read. For a version range it is
+   * the POM of the highest known version inside it, and null when there is none or the range is
+   * malformed.
+   */
   @Override
   public Model getArtifactModel(String groupId, String artifactId, String version) {
     // Resolves the POM like any other artifact and parses it; try-with-resources closes the reader
@@ -231,6 +249,37 @@
       // apart.
       return null;
     }
+  }
+
+  /** Whether the version is a range, or a union of ranges such as (,1.0],[1.2,), and not a plain version. */
+  private static boolean isVersionRange(String version) {
+    return version != null && (version.startsWith("[") || version.startsWith("("));
+  }
+
+  /** The artifact of the request, its version range replaced by the highest known version inside it. */
+  private Artifact withHighestVersion(ArtifactRequest request) throws ArtifactResolutionException {
+    Artifact artifact = request.getArtifact();
+    VersionRangeResult range;
+    try {
+      range = system.resolveVersionRange(session, new VersionRangeRequest(artifact, request.getRepositories(), null));
+    }
+    catch (VersionRangeResolutionException e) {
+      throw rangeFailure(request, "Invalid version range in " + artifact, Collections.singletonList(e));
+    }
+    if (range.getHighestVersion() == null) {
+      // A range without a match is no error to the resolver; the problems it met on the way, if
+      // any, may explain why no version is known.
+      throw rangeFailure(request, "No known version lies in the range of " + artifact, range.getExceptions());
+    }
+    return artifact.setVersion(range.getHighestVersion().toString());
+  }
+
+  /** The failure of a request whose version range gave no version; the first problem, if any, is its cause. */
+  private static ArtifactResolutionException rangeFailure(ArtifactRequest request, String message, List<Exception> problems) {
+    ArtifactResult result = new ArtifactResult(request);
+    problems.forEach(result::addException);
+    return new ArtifactResolutionException(Collections.singletonList(result), message,
+        problems.isEmpty() ? null : problems.get(0));
   }
 
   private PreorderNodeListGenerator nodes() {
